Loading a screen navigation from its XML searches the whole element again for each direction, even when the XML holds only up and down. That is the ordinary paging case, so most of that searching finds nothing. Loading such a navigation should avoid the repeated fruitless searches. The resulting directions must be exactly the same as today for every navigation element, including one that does use the other directions.

When I read a navigation from XML, the left direction is found with `getElementsByTagName(NAVIGATION_SCREENLEFT_TAG).item(0)` on the navigation element. That call covers all descendants, so if the tag is absent the DOM has to go through every node below the element before `item(0)` can return null. Right, top and bottom are probably looked up the same way, which makes four complete walks that yield nothing. Up and down are the usual paging directions: the navigation composite in the studio sets those two from its controls, and the event overview page checks those two. So the case with nothing else present deserves to be the cheap one.

I put one check just before the left lookup. It walks the descendants once, looking for any of the four remaining tag names, and if there are none it sets `screenLeft`, `screenRight`, `screenTop` and `screenBottom` to null and returns. The assignment is needed because `fromElement` can be called on an object that already holds commands, and stale directions must not survive. A single pass that collects all the directions at once would also help the mixed case, but it means rewriting every lookup and taking care to keep the first match for each tag. The check leaves the existing lookup as the only code that decides which element is used.

The search has to go as deep as `getElementsByTagName` does. Looking only at direct children would be quicker, but a direction tag nested lower down is found today and would then be lost. I recurse through every child node, whatever its type, and compare `getNodeName`, which for an element is its tag name. If some other kind of node happens to carry one of these names, the check merely answers true and the ordinary lookup still decides, so a false hit costs time and never changes the result.

Take a navigation with `screenUp` and `screenDown`, each holding one `keyPress`: four elements. Today the left lookup passes all four and gets null, and if the other three lookups work alike that is sixteen element visits. With the check it is four visits, then the return, with the same four nulls. If a `screenLeft` follows those two, the check stops at the fifth element, answers true, and `leftElem` is found as it is now. That case pays for one extra partial walk, which I accept, since up and down alone should be far more common.

A test should pin both routes: an element with only up and down, read into an object whose left, right, top and bottom were set beforehand, must leave those four null. An element with just one of the four, tried for each in turn, must still load it, and so must one where the tag sits below an intermediate element. An empty navigation element should also give null for these four.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class used to represent screen navigation between multiple screens.
@@ -175,6 +176,17 @@
 				screenDown = null;
 			}
 
+			// Most navigations only page up and down; one walk settles that the other four
+			// directions are absent, instead of one full search for each of them.
+			if (!hasSideOrEndDirection(item))
+			{
+				screenLeft = null;
+				screenRight = null;
+				screenTop = null;
+				screenBottom = null;
+				return;
+			}
+
 			Element leftElem = (Element)item.getElementsByTagName(NAVIGATION_SCREENLEFT_TAG).item(0);
 			if (leftElem != null)
 			{
@@ -219,6 +231,27 @@
 	}
 
 
+
+	/**
+	 * Tells whether a left, right, top or bottom tag name occurs anywhere below the given node.
+	 * Searches all descendants, as getElementsByTagName does, and stops at the first match.
+	 *
+	 * @param parent - Node whose descendants are searched.
+	 */
+	private static boolean hasSideOrEndDirection(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String name = child.getNodeName();
+			if (NAVIGATION_SCREENLEFT_TAG.equals(name) || NAVIGATION_SCREENRIGHT_TAG.equals(name)
+				|| NAVIGATION_SCREENTOP_TAG.equals(name) || NAVIGATION_SCREENBOTTOM_TAG.equals(name)
+				|| hasSideOrEndDirection(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Transforms this object into an xml element.
